Tapping the "log out" row on the settings screen signs the user out right away, with no chance to back out. That row sits among others like "change password" and "about", so one stray tap ends the session. Users should be asked to confirm first. Confirming logs out exactly as today; cancelling or dismissing leaves them on the settings screen, still signed in.

The settings screen sends taps on eight rows through one `onClick` handler that switches on the view id. For `R.id.btn_logout` it calls `MainActivity.start(this, "logout")` directly. The comment there says the real logout work happens in `MainActivity` once it receives the `logout` string. So the tap itself is the commitment: there is no step between the press and the session ending. The logout row shares the handler with harmless navigation rows like `btn_change_pw` and `btn_about`, which makes an accidental press easy and costly.

I want a confirmation step in front of that one branch. The other branches either do nothing or open screens the user can leave with back, so they need nothing. The simplest fit is a platform `AlertDialog` built in the logout case. It has a message, an OK button that performs the existing `MainActivity.start(..., "logout")` call, and a Cancel button with no listener, so it just dismisses. I could build a separate confirmation activity, much like `LogoffActivity` handles account deletion. That is heavy for a yes/no question and would add a screen and manifest entry. A small private method called from the case would also work. Keeping it inline keeps the whole behaviour of the row in the one place the switch already gives it.

The file has no string resources of its own to lean on, and I should not invent `R.string` entries. So the message is a literal, matching how the file already builds `"V" + ...` and passes `"logout"` as literals. The button labels use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay safe on older language levels. Inside it I must write `SettingActivity.this`, because plain `this` would be the listener. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes.

On edge cases: dismissing with back or by tapping outside behaves like Cancel and leaves the user signed in. The argument passed to `MainActivity.start` stays exactly `"logout"`, so whatever `MainActivity` does with it is unchanged. I update the comment in that case so it no longer implies the tap alone triggers the logout. A test should build the activity, click `btn_logout`, and check two things. First, no activity has started yet and a dialog is showing. Second, pressing the positive button starts `MainActivity` with the `logout` extra, while the negative button starts nothing. Code that only builds the activity with Robolectric is unaffected.

For example, today a tap on `btn_logout` immediately starts `MainActivity` with `"logout"`. After this change, the same tap shows a dialog asking "Log out of this account?" with OK and Cancel. OK leads to that same `MainActivity.start(SettingActivity.this, "logout")` call. Cancel leaves the settings screen in the foreground with nothing launched. A tap on `btn_about` still opens `AboutActivity` directly, exactly as before.

@@ -7,6 +7,8 @@
 package com.dalvavik.injazy.activity.person.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,9 +74,18 @@
             case R.id.btn_version:
                 break;
             case R.id.btn_logout:
-                // Logout is not handled in this class; it opens MainActivity with the string
-                // logout.
-                MainActivity.start(this, "logout");
+                // Logout is not handled in this class; once the user confirms, it opens
+                // MainActivity with the string logout. Cancelling leaves the user here.
+                new AlertDialog.Builder(this)
+                        .setMessage("Log out of this account?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MainActivity.start(SettingActivity.this, "logout");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.btn_del_account:
                 LogoffActivity.start(this);
